The shape game tests only check the level after a wrong tap. They never check which shape is asked, so a wrong answer that also switched the shape would still pass. Every wrong tap they try is on the circle, so nothing shows that a later shape behaves the same way. The tests should confirm that a wrong tap keeps the current shape and drops only the level, on the circle and on the square. They should also confirm that the square's first board holds a single square.

The first test starts the game from the menu. It climbs the circle with right taps, makes one wrong tap at level 2 and checks that the level falls back to 1. It then climbs to level 4 and checks that a fifth right tap lands on the square at level 1. After the wrong tap it asserts only `getCurrentLevel()`. After the loop of right taps it asserts the level and the board size, but never `getCurrentShape()`. A wrong answer that reset the shape along with the level, or a climb that jumped shape early, would still satisfy these checks. Picture a wrong tap at circle level 2 that sent the game to some other shape at level 1: the check that the level equals 1 holds, and later answers still work, because `answer` always taps whatever `getCurrentShape()` reports.

Also, every wrong tap in the file happens on the circle. The rule in the header comment, "a wrong tap drops one level", is stated in general, yet no shape beyond the first is ever tapped wrong, and the only other one played is the star, with a single right tap. The square is only reached at level 1, where a wrong tap is impossible: a one-shape board has nothing else to tap, and `answer` throws for it.

I want two things. First, sharper asserts in the existing test: after the wrong tap and after the climb, the shape is still the circle. Second, a new test that reaches the square, climbs it a little, taps wrong, and checks that the square stays while the level drops by one. The new test should also check the square's first board directly. It has one shape, and that shape is a square, the same size the first test checks for the circle.

Getting to the square means repeating the "keep answering right until the shape changes" walk. The first test spells that walk out by hand with a counted loop and one extra tap. For the new test I prefer a small helper next to `answer` that takes a scene, remembers its shape, and answers right until the shape differs. The game tops out at level 4, so from any level at most four right taps are needed. From level 1 they go 1→2, 2→3, 3→4 and then 4→next shape. The helper stops after four taps and throws an AssertionError naming the shape it is stuck on, in the same style as `answer` when it finds no suitable shape. That bound keeps a broken progression from looping forever. I leave the first test's explicit climb alone, because it checks the level and board size on every step and the helper would hide those checks.

Here is the new test traced with values. The game starts at circle level 1 with one shape. The helper makes four right taps and returns a scene whose shape is square and whose level is 1, with one board shape of kind square. Two right taps bring the square to level 3. A wrong tap should then give square at level 2 with two board shapes. That count follows from the header's rule that each level adds a shape, so level n shows n shapes. Today nothing in the file would notice if that wrong tap produced the circle at level 2 instead. After the change, the assertEquals on eShapes.square fails in exactly that case.

In the first test, after the wrong tap at circle level 2, the new assert expects eShapes.circle alongside level 1. After the loop has climbed back to level 4, it again expects eShapes.circle before the fifth right tap moves on to the square. These asserts only add checks. Nothing already asserted is loosened, and the final square check stays where it is.

A few edge cases. The new test uses AllLanguages.ESP and the same menu tap at (195,200) as the first test, so it reaches the game the same way. A wrong tap at level 1 stays untestable, and `answer` still throws there, so the new test makes its wrong tap only from level 3. I do not assert anything about music across a change of shape. The existing test pins the track only across a level change within one shape, and I have nothing in these lines that says what should happen when the shape changes.

The header comment describes the rules the tests rely on, so I extend it to say that a wrong tap keeps the shape, and that the square follows the same rules. Otherwise the comment would understate what the tests now check. No imports are needed: eShapes, AssertionError and the assert methods are already in use.

@@ -1,7 +1,8 @@
 /*
  * Plays the shape game, reached at (195,200), through the UI. It starts on the circle at level 1
  * with one shape, and each right tap adds a level and a shape up to 4. A fifth right tap moves to
- * the square at level 1, a wrong tap drops one level, and the star wraps round to the circle.
+ * the square at level 1, a wrong tap drops one level but keeps the shape, and the star wraps
+ * round to the circle. The square follows the same rules as the circle.
  */
 package com.tormenia.shapesandcolors.scenes.games;
 
@@ -40,15 +41,36 @@
 		assertEquals(2, scene.getBoardShapes().length);
 		scene = answer(game, scene, false);
 		assertEquals(1, (int) scene.getCurrentLevel());
+		assertEquals(eShapes.circle, scene.getCurrentShape());
 
 		for (int level = 2; level <= 4; level++) {
 			scene = answer(game, scene, true);
 			assertEquals(level, (int) scene.getCurrentLevel());
 			assertEquals(level, scene.getBoardShapes().length);
 		}
+		assertEquals(eShapes.circle, scene.getCurrentShape());
 		scene = answer(game, scene, true);
 		assertEquals(eShapes.square, scene.getCurrentShape());
 		assertEquals(1, (int) scene.getCurrentLevel());
+	}
+
+	@Test
+	public void aWrongTapOnTheSquareDropsALevelButKeepsTheSquare() {
+		GameSession game = GameSession.inMenu(AllLanguages.ESP);
+		game.tap(195, 200);
+		ShapeGameScene scene = nextShape(game, (ShapeGameScene) game.reach(AllScenes.GAME));
+		assertEquals(eShapes.square, scene.getCurrentShape());
+		assertEquals(1, (int) scene.getCurrentLevel());
+		assertEquals(1, scene.getBoardShapes().length);
+		assertEquals(eShapes.square, scene.getBoardShapes()[0].getShape());
+
+		scene = answer(game, scene, true);
+		scene = answer(game, scene, true);
+		assertEquals(3, (int) scene.getCurrentLevel());
+		scene = answer(game, scene, false);
+		assertEquals(eShapes.square, scene.getCurrentShape());
+		assertEquals(2, (int) scene.getCurrentLevel());
+		assertEquals(2, scene.getBoardShapes().length);
 	}
 
 	@Test
@@ -79,4 +101,17 @@
 		// wrong answer on the one-shape level 1.
 		throw new AssertionError("no such shape on the board");
 	}
+
+	/** Taps the asked shape until the game moves on to another one, and returns that first board. */
+	static ShapeGameScene nextShape(GameSession game, ShapeGameScene scene) {
+		eShapes from = scene.getCurrentShape();
+		// Level 4 is the last, so at most four right taps are needed from any level.
+		for (int tap = 0; tap < 4; tap++) {
+			scene = answer(game, scene, true);
+			if (scene.getCurrentShape() != from) {
+				return scene;
+			}
+		}
+		throw new AssertionError("still on the " + from + " after four right taps");
+	}
 }
